The win/draw/loss bar looks different depending on how many of the three counts are non-zero.

- A bar with only one kind of result comes out as a flat colour, without the gradient the other layouts use, and its label is not really centred.
- Segment widths are worked out in whole pixels per result, so the segments do not share the width exactly.
- With all three counts present, the right end cap is stretched into an oval.
- Labels sit at fixed offsets that can land in a cap or run off the right edge.

Every combination should use the same look: exact proportional widths, matching round ends, gradients throughout, and each count centred in its own segment.

The view draws one pill-shaped bar split into win, draw and loss parts. Today onDraw picks one of seven layouts by testing which counts are zero. One count goes to drawBar, two go to drawDualBar, and all three are drawn inline. Each branch has its own geometry for the end caps, its own way of placing the labels, and its own rounding. The outcome depends on which branch runs rather than on the counts.

The single-result branch is the worst case. drawBar first fills a round rect with paint.setShader(null) and the solid startColor. It then builds a path from barX and winCount * unitWidth. That path only moves along the left edge and then back and forth along the bottom edge, so it never runs along the top. Its points are (barX, 0), (barX, viewHeight), (winCount * unitWidth - viewHeight, viewHeight), the same point again, and (barX, viewHeight). The enclosed area is zero whatever winCount is. The gradient shader set before canvas.drawPath therefore paints nothing. Take a loss-only bar, 300 by 30 with loseCount 5. It is a flat pill in loseColorStart, while any mixed bar uses the two-colour gradient.

The label in that branch is also off. Its left edge is (viewWidth - bounds.width()) / 2, and bounds comes from paint.getTextBounds on the shape paint. That paint's text size was never set, but drawLabel draws with a fresh 12 dp paint. The measured width is therefore not the drawn width, and on a dense screen the text sits to the right of centre.

The next problem is that unitWidth = viewWidth / (winCount + drawCount + loseCount) is integer division. For width 320 with counts 2, 2, 3 it gives 45 instead of 45.71. The win part ends at 90 and the draw part at 180. The loss body then ends at 180 + 135 - 15 = 300. The width is not split in the stated proportions, and the last segment only reaches the edge because the cap covers the shortfall.

The caps are also uneven. In the three-way branch the right cap is drawn through drawArcSegment with an oval from viewWidth - viewHeight - gap * 2 to viewWidth. That oval is viewHeight + 14 pixels wide, so the right end is flatter than the left half circle.

drawDualBar draws a full circle on the left. It places its right circle at viewWidth - viewHeight/2 - labelCount * gap. labelCount is counted in initPaint, which the constructors call while winCount and drawCount still hold their initial 0. In practice it is always 0 and that shift never happens.

Label placement is ad hoc in every branch. The three-way branch starts the win label at (int) barX/2, which is a quarter of the height and inside the left cap. It starts the loss label at viewWidth - viewHeight - gap * 2. drawDualBar starts the right label at viewWidth - viewHeight * 1.5, which is 255 for width 300 and height 30. A label wider than 45 pixels at 12 dp runs past the edge. Only the draw label in the three-way case is centred between its joints.

I want one layout routine that every combination goes through. onDraw collects the positive counts in win, draw, loss order, together with their colours and label texts. If none are positive it returns, which also keeps the division away from zero. Otherwise it hands them to a single helper, drawSegments.

That helper works as follows:
- It resets barX to 0 and computes unitWidth in floating point.
- It draws the left half circle with the first segment's gradient and the right half circle, at the same size, with the last segment's gradient. Both use the existing drawArcSegment at angles 90 and -90 with a 180 sweep.
- It then walks the segments. Each one gets counts[i] * unitWidth of the top edge, and the last one is forced to end exactly at viewWidth so rounding can never leave a sliver.

Inner joints keep today's look. A segment that follows another starts gap pixels past the previous top right corner, and its bottom corners are pulled left by a third of the height. The outer ends stop at the cap centres, viewHeight / 2 from each edge, with vertical sides that meet the half circles. Because createGradient is vertical only, a cap and its body blend together seamlessly.

I considered clipping the whole canvas to a rounded rect and drawing plain quads inside it. clipPath is not anti-aliased on every canvas, so the ends could look jagged. Path.op would avoid that, but it probably needs a newer API level than the app can count on. Explicit half circles drawn with the anti-aliased paint avoid both problems, and they are what the file already uses.

Labels are centred in the middle of their segment at mid-height. For an inner edge, the helper takes the average of the top and bottom x of that joint. For the outer edge of the first or last segment, it uses 0 or viewWidth. It then calls drawLabel with isCenter true, so the width is measured with the same 12 dp paint that draws the text.

With 320 by 30 and counts 2, 2, 3, unitWidth becomes 45.71. The win segment ends at 91.43 on top and 81.43 on the bottom, and its label is centred at 43. The draw segment spans 98.43 to 182.86 on top, with its label at 135, close to today's 133. The loss segment runs from 189.86 to 320, with its label at 252 instead of starting at 276. For the loss-only example, the bar becomes a gradient pill with "5负" centred at 150.

drawBar and drawDualBar are public, so I keep them with their signatures and make them thin wrappers. drawDualBar passes its two values, colours and texts to the helper. It now derives unitWidth from those two values, which equals today's total whenever the third count is zero. drawBar has no count, so it passes a single segment of weight 1. That gives a full-width gradient pill with a centred label and leaves unitWidth equal to the width.

onDraw no longer calls either wrapper, but other code may. The public count and colour fields stay as they are. The analysis callback looks the view up by id and configures it, probably by assigning the counts, and that keeps working.

Once drawBar stops using Rect, the Rect import becomes unused and can go. Several field comments become wrong and need fixing:
- the one on barX, which no longer starts at half the height;
- the one on unitWidth, which no longer truncates;
- the one on gap;
- the one on labelCount, which nothing reads any more.

initPaint itself stays as it is.

There are a few edge cases. A segment narrower than gap, or a first or last share narrower than the cap radius, could make its quad cross over itself. I clamp the top left corner so it never passes the top right corner, and the shape then degrades to a triangle or a line instead of twisting. The caps are always full half circles, so a tiny first share shows mostly as cap colour. Negative counts are ignored instead of feeding the division, which removes a possible divide-by-zero when they cancel out. Heights and widths still come from the measure spec, so geometry rests on onMeasure having run, as before.

A test should draw the view into a recording canvas for each of the seven combinations. It should check these things:
- the last segment's right edge is exactly viewWidth;
- both caps have diameter viewHeight;
- every segment is drawn with a gradient shader, including the single-count case;
- each label's centre lies between the joints of its own segment.

@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -34,14 +33,14 @@
      */
     public Paint paint;
     /**
-     * Number of positive win/draw counts seen when initPaint ran; drawDualBar shifts the right end
-     * cap left by this many gaps.
+     * Number of positive win/draw counts seen when initPaint ran. The counts are still zero while a
+     * constructor runs, so this normally stays 0; the drawing code does not read it.
      */
     public int labelCount = 0;
 
     /**
-     * Pixel spacing between adjacent segments; the draw and loss shapes start this far right of
-     * barX.
+     * Pixel spacing between adjacent segments; every segment after the first starts this far right
+     * of the previous segment's top right corner.
      */
     public int gap = 7;
 
@@ -55,13 +54,13 @@
 
     public int loseCount = 0;
     /**
-     * Running x position in pixels: onDraw resets it to half the height, the centre of the left
-     * cap, and each segment moves it to its own right edge.
+     * Running x position in pixels: drawSegments resets it to 0 and each segment moves it to the
+     * right end of its share of the width.
      */
     public float barX;
     /**
-     * Pixels per counted result, computed with integer division, so 100 px over 3 results gives
-     * 33, not 33.3.
+     * Pixels per counted result, computed in floating point, so 100 px over 3 results gives 33.33
+     * and the last segment ends exactly at the right edge.
      */
     public float unitWidth;
     public int winColorStart = getResources().getColor(R.color.cF98E6F);
@@ -117,102 +116,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset on every pass, since the drawing helpers leave barX moved to the right.
-        barX = viewHeight / 2;
-        // Return before the division below, which would otherwise divide by zero.
-        if (winCount == 0 && drawCount == 0 && loseCount == 0) {
+        // Only positive counts get a segment, kept in win, draw, loss order from left to right.
+        int[] counts = new int[3];
+        int[] startColors = new int[3];
+        int[] endColors = new int[3];
+        String[] texts = new String[3];
+        int size = 0;
+        if (winCount > 0) {
+            counts[size] = winCount;
+            startColors[size] = winColorStart;
+            endColors[size] = winColorEnd;
+            texts[size] = winCount + "胜";
+            size++;
+        }
+        if (drawCount > 0) {
+            counts[size] = drawCount;
+            startColors[size] = drawColorStart;
+            endColors[size] = drawColorEnd;
+            texts[size] = drawCount + "平";
+            size++;
+        }
+        if (loseCount > 0) {
+            counts[size] = loseCount;
+            startColors[size] = loseColorStart;
+            endColors[size] = loseColorEnd;
+            texts[size] = loseCount + "负";
+            size++;
+        }
+        // Nothing to show; returning here also keeps the per-result division away from zero.
+        if (size == 0) {
             return;
         }
-        // Example: width 300 with counts 2, 1, 1 gives 300 / 4 = 75 px per result, so the win
-        // segment ends at x 150.
-        unitWidth = viewWidth / (winCount + drawCount + loseCount);
-        if (winCount == 0 && drawCount == 0 && loseCount > 0) {
-            drawBar(canvas, loseColorStart, loseColorEnd, loseCount + "负");
-        }
-        else if (winCount == 0 && drawCount > 0 && loseCount == 0) {
-            drawBar(canvas, drawColorStart, drawColorEnd, drawCount + "平");
-        }
-        else if (winCount != 0 && drawCount == 0 && loseCount == 0) {
-            drawBar(canvas, winColorStart, winColorEnd, winCount + "胜");
-        }
-        else if (winCount == 0 && drawCount > 0 && loseCount > 0) {
-            drawDualBar(canvas,
-                    drawColorStart, drawColorEnd,
-                    loseColorStart, loseColorEnd,
-                    drawCount, "平", loseCount, "负");
-        }
-        else if (winCount > 0 && drawCount == 0 && loseCount > 0) {
-            drawDualBar(canvas,
-                    winColorStart, winColorEnd,
-                    loseColorStart, loseColorEnd,
-                    winCount, "胜", loseCount, "负");
-        }
-        else if (winCount > 0 && drawCount > 0 && loseCount == 0) {
-            drawDualBar(canvas,
-                    winColorStart, winColorEnd,
-                    drawColorStart, drawColorEnd,
-                    winCount, "胜", drawCount, "平");
-        }
-        else {
-            // With non-negative counts only all three being positive reaches here; segments go
-            // left to right, each starting from the barX its predecessor left.
-            if (winCount > 0) {
-                paint.setShader(createGradient(winColorStart, winColorEnd));
-                // Left half of a circle of diameter viewHeight (90 to 270 degrees) rounds the
-                // bar's left end.
-                drawArcSegment(canvas, 0, 0, viewHeight, viewHeight, 90, 180);
-                Path path = new Path();
-                // The top edge runs to winCount * unitWidth while the bottom right corner is
-                // pulled in by a third of the height, giving the slanted joint the next segment
-                // mirrors.
-                path.moveTo(viewHeight/2, 0);
-                path.lineTo(viewHeight/2, 0);
-                path.lineTo(winCount * unitWidth, 0);
-                path.lineTo(winCount * unitWidth - viewHeight/3, viewHeight);
-                path.lineTo(viewHeight/2, viewHeight);
-                canvas.drawPath(path, paint);
-                drawLabel(canvas, winCount + "胜", (int) barX/2,false);
-                barX = winCount * unitWidth;
-            }
-            if (drawCount > 0) {
-                paint.setShader(createGradient(drawColorStart, drawColorEnd));
-                Path path = new Path();
-                // Parallelogram starting gap px right of barX with the same one-third-height
-                // slant, so a gap-wide diagonal stripe separates it from the win shape.
-                path.moveTo(barX + gap, 0);
-                path.lineTo(barX - viewHeight/3 + gap, viewHeight);
-                path.lineTo(barX + drawCount * unitWidth - viewHeight/3, viewHeight);
-                path.lineTo(barX + drawCount * unitWidth, 0);
-                path.lineTo(barX + gap, 0);
-                canvas.drawPath(path, paint);
-                int drawStartX = (int) barX + gap;
-                barX += drawCount * unitWidth;
-                int drawEndX = (int) (barX - viewHeight / 3);
-
-                // Example with height 30, 75 px per result and 2 wins: the top spans 157 to 225
-                // and drawEndX is 215, so the label is centred at (215 - 157) / 2 + 157 = 186.
-                drawLabel(canvas, drawCount + "平", (drawEndX - drawStartX) / 2 + drawStartX, true);
-            }
-            if (loseCount > 0) {
-                Path path = new Path();
-                // The loss body ends in a vertical edge half the height short of its full length,
-                // leaving room for the rounded cap.
-                path.moveTo(barX + gap, 0);
-                path.lineTo(barX - viewHeight/3 + gap, viewHeight);
-                path.lineTo(barX + loseCount * unitWidth - viewHeight/2, viewHeight);
-                path.lineTo(barX + loseCount * unitWidth - viewHeight/2, 0);
-                path.lineTo(barX + gap, 0);
-
-                paint.setShader(createGradient(loseColorStart, loseColorEnd));
-                // The cap drawn next is the right half (-90 to 90 degrees) of an oval spanning
-                // from viewWidth - viewHeight - 2 * gap to the right edge.
-                canvas.drawPath(path, paint);
-                //圆角
-                drawArcSegment(canvas, (int) (viewWidth - viewHeight - gap * 2), 0, viewWidth, viewHeight, -90, 180);
-                drawLabel(canvas, loseCount + "负", viewWidth - viewHeight - gap * 2,false);
-            }
-        }
-
+        drawSegments(canvas, size, counts, startColors, endColors, texts);
     }
 
     /**
@@ -229,36 +164,12 @@
     }
 
     /**
-     * Fills the whole view as a pill in solid startColor (corner radius half the height), then
-     * draws the path below with the gradient and places the label.
+     * Draws the whole view as one pill in a single gradient with its label centred. The bar counts
+     * as a single result, so unitWidth becomes the full width and barX ends at viewWidth.
      */
     public final void drawBar(Canvas canvas, int startColor, int endColor, String text) {
-        paint.setShader(null);
-        paint.setColor(startColor);
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = viewWidth;
-        rectF.bottom = viewHeight;
-        canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, paint);
-
-        Path path = new Path();
-
-        // The path is built from barX and winCount * unitWidth, and barX ends at winCount *
-        // unitWidth.
-        path.moveTo(barX, 0);
-        path.lineTo(barX, viewHeight);
-        path.lineTo(winCount * unitWidth - viewHeight, viewHeight);
-        path.lineTo(winCount * unitWidth - viewHeight, viewHeight);
-        path.lineTo(barX, viewHeight);
-        paint.setShader(createGradient(startColor, endColor));
-        canvas.drawPath(path, paint);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The offset uses bounds measured with the shape paint, not the paint drawLabel creates.
-        drawLabel(canvas, text, (viewWidth - bounds.width()) / 2, false);
-        barX = winCount * unitWidth;
+        drawSegments(canvas, 1, new int[]{1},
+                new int[]{startColor}, new int[]{endColor}, new String[]{text});
     }
 
     /**
@@ -279,40 +190,79 @@
     }
 
     /**
-     * A full circle at barX caps the left end, the left body slants at leftValue * unitWidth, and
-     * the right body runs from gap past that to half the height before the right edge.
+     * Draws two segments sharing the width in the ratio leftValue : rightValue, with the same caps,
+     * slanted joint and centred labels as every other layout.
      */
     public final void drawDualBar(Canvas canvas,
                              int leftColorStart, int leftColorEnd, int rightColorStart, int rightColorEnd,
                              int leftValue, String leftText,
                              int rightValue, String rightText) {
-        paint.setShader(createGradient(leftColorStart, leftColorEnd));
-        canvas.drawCircle(barX, viewHeight/2, viewHeight/2, paint);
-        Path path = new Path();
-        path.moveTo(barX, 0);
-        path.lineTo(barX, viewHeight);
-        path.lineTo(leftValue * unitWidth - viewHeight/3, viewHeight);
-        path.lineTo(leftValue * unitWidth, 0);
-        path.lineTo(barX, 0);
-        canvas.drawPath(path, paint);
-        drawLabel(canvas, leftValue + leftText, (int) barX, false);
-        barX = leftValue * unitWidth;
-
-        path = new Path();
-        path.moveTo(barX + gap, 0);
-        path.lineTo(barX - viewHeight/3 + gap, viewHeight);
-        path.lineTo(viewWidth - viewHeight/2, viewHeight);
-        path.lineTo(viewWidth - viewHeight/2, 0);
-        path.lineTo(barX + gap, 0);
-        paint.setShader(createGradient(rightColorStart, rightColorEnd));
-        // The right cap circle is shifted left by labelCount * gap from the edge-aligned centre.
-        canvas.drawPath(path, paint);
+        drawSegments(canvas, 2,
+                new int[]{leftValue, rightValue},
+                new int[]{leftColorStart, rightColorStart},
+                new int[]{leftColorEnd, rightColorEnd},
+                new String[]{leftValue + leftText, rightValue + rightText});
+    }
+
+    /**
+     * Lays the first size entries out left to right, each counts[i] * unitWidth of the top edge,
+     * the last one ending exactly at viewWidth. Inner joints slant by a third of the height and
+     * leave a gap-wide stripe; the outer ends get half-circle caps of diameter viewHeight in the
+     * gradients of the first and last segment. Each label is centred in its own segment.
+     */
+    public final void drawSegments(Canvas canvas, int size, int[] counts,
+                                   int[] startColors, int[] endColors, String[] texts) {
+        // Reset on every pass, since each segment leaves barX moved to the right.
+        barX = 0;
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += counts[i];
+        }
+        if (size == 0 || total <= 0) {
+            return;
+        }
+        // Example: width 320 with counts 2, 2, 3 gives 320 / 7 = 45.71 px per result, so the
+        // first segment ends at x 91.43 and the last one at x 320.
+        unitWidth = (float) viewWidth / total;
+        float radius = viewHeight / 2f;
+        float slant = viewHeight / 3f;
+
+        paint.setShader(createGradient(startColors[0], endColors[0]));
+        // Left half of a circle of diameter viewHeight (90 to 270 degrees) rounds the bar's left end.
+        drawArcSegment(canvas, 0, 0, viewHeight, viewHeight, 90, 180);
+        paint.setShader(createGradient(startColors[size - 1], endColors[size - 1]));
         //圆角
-        canvas.drawCircle(viewWidth - viewHeight/2 - labelCount * gap,viewHeight/2, viewHeight/2, paint);
-
-        // Example: width 300 and height 30 put this label at x 255.
-        drawLabel(canvas, rightValue + rightText,
-                (int) (viewWidth - viewHeight * 1.5),false);
+        // Right half (-90 to 90 degrees) of the same circle placed against the right edge.
+        drawArcSegment(canvas, viewWidth - viewHeight, 0, viewWidth, viewHeight, -90, 180);
+
+        for (int i = 0; i < size; i++) {
+            boolean first = i == 0;
+            boolean last = i == size - 1;
+            float startX = barX;
+            float endX = last ? viewWidth : startX + counts[i] * unitWidth;
+            // Outer ends stop at the cap centres; a following segment starts gap px further on.
+            float topRight = last ? viewWidth - radius : endX;
+            float topLeft = first ? radius : startX + gap;
+            // A share narrower than the gap or the cap would otherwise cross over itself.
+            topLeft = Math.min(topLeft, topRight);
+            float bottomLeft = first ? topLeft : topLeft - slant;
+            float bottomRight = last ? topRight : topRight - slant;
+
+            Path path = new Path();
+            path.moveTo(topLeft, 0);
+            path.lineTo(topRight, 0);
+            path.lineTo(bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.close();
+            paint.setShader(createGradient(startColors[i], endColors[i]));
+            canvas.drawPath(path, paint);
+
+            // Centre between the joints at mid height; the outer ends count from the bar's edge.
+            float labelLeft = first ? 0 : (topLeft + bottomLeft) / 2;
+            float labelRight = last ? viewWidth : (topRight + bottomRight) / 2;
+            drawLabel(canvas, texts[i], (int) ((labelLeft + labelRight) / 2), true);
+            barX = endX;
+        }
     }
 
     @Override
